The turn-end scan does not reliably stop at the end of the item list. With a negative seed it never finishes normally: once the items run out it either spins forever or reads past the last entry. With any seed, an empty list can make it read an entry that is not there, depending on whether a guard token is set. The scan should end with the list in every case. A non-negative seed should still report the missing skill item when nothing matched, including for an empty list. A negative seed should return without that report. Matching and item effects stay the same.

The core of execute is an endless loop with a hand-kept index, and its only return sits inside the branch that handles running out of items. That return is further guarded by seed >= 0. So whether the scan can finish at all depends on the sign of the seed, although the sign should only decide which items qualify and whether a miss is reported. That is the cause of most of the trouble here.

For a negative seed the end-of-list branch does something else. It enters an empty while loop that compares the found flag, counted as 0 or 1, with the size of Game.items. If the list is empty, or holds a single entry that matched, this comparison holds and the loop spins without doing any work. If the list is larger, the comparison fails at once and control falls through to elementAt(i) with i already equal to the size.

Take seed -1 and two entries, neither of which has the category of the skill. Today both are examined, i becomes 2, the inner condition asks whether 0 >= 2, and the code then calls elementAt(2) on a list of two. Game.items is probably a Vector, so that is an ArrayIndexOutOfBoundsException. With a bounded loop the condition 2 < 2 is false, the loop ends, and the method returns without a report.

Could the spin be a deliberate wait for more items? I considered that, since another thread might in principle fill the list. But even if entries do arrive, the scan walks over them, reaches the new end and meets the same choice between spinning and overrunning. No sequence leads to a normal return for a negative seed. A wait that can only end in a failure is not worth keeping, so I let the scan stop at the end of whatever is there.

The second weakness is in how the first pass starts. checkBounds is initialised from flg, which is true only when BaseScreen.getKey() is not null. Without that token the first pass skips the size test and goes straight to elementAt(0). On a non-empty list this does no harm, because the test would have passed anyway. On an empty list it fails for every seed.

As an example, take a non-negative seed, an empty list and a null token. Today elementAt(0) is called on nothing and the player never sees the missing-item message. With the size tested before every read, the loop body does not run, found stays false, and the message and the cell update follow. That is already what happens today when the token is present, so the two situations become the same.

A plain for loop over the index says all this in one line, so checkBounds and flg have no further role. The call to BaseScreen.getKey() goes with them, as its result served only to skip the first size test. It is probably a simple accessor, but I should check that it has no side effect that somebody counts on. The smaller alternative is to set checkBounds to true and add a return for negative seeds. That would fix the behaviour but leave an endless loop with an exit buried three levels deep, which is how the problem stays hard to notice.

I keep asking Game.items for its size on each pass and do not store it up front. The present loop also reads it live, and applying an effect may well change the list, for instance if an item is used up. A stored size could overrun after a removal, which would bring back the very failure I am removing. An iterator has its own trouble with a list that changes under it, so the index stays.

Reporting a miss moves behind the loop, where it belongs once the loop has a proper end. The condition there is seed >= 0 together with nothing found, the same pair of tests that guards the message today. For a negative seed I choose silence. The present code never shows the message for such a seed, and a caller that passes one would otherwise start to see a text and a cell update it has never had.

With the loop bounded, I also separate the two actions from the scanning. What happens on a match becomes one private step and what happens on a miss another, and each derives the values it needs from the seed it is given. The block of derived longs at the top of execute then shrinks to the two that the lookup and the scan use themselves. The constants, the arguments and the order of the calls are the same in both steps: the view is disabled first, then Game.getInstance, Game.applyEffect and showText run in that order.

The matching condition itself stays where it is. The category must equal the skill kind; a negative seed accepts any positive kind, while any other seed needs kind 5 and a positive count. Every match is still acted on, not only the first. The class comment does need attention, because it speaks only of a non-negative seed returning; it should say that the scan stops at the end of the list for any seed, and what each sign does when nothing matched.

Tests should pin down the endings more than the matches. An empty list with a non-negative seed must give one missing-item message and one cell update, with and without the token. An empty list with a negative seed must return with neither, ideally under a timeout so that a spin shows up as a failure. A negative seed over a few non-matching entries must return quietly as well. One more case worth having is a list that shrinks while an effect is applied, to hold the live size check in place.

@@ -3,8 +3,9 @@
  * for items whose region category equals the skill kind. With a non-negative seed an item
  * qualifies when its region kind is 5 and its count is positive; with a negative seed any positive
  * kind qualifies. Each match disables the view, applies the item's effect at the view's tileX and
- * shows a decoded text. Once the list is exhausted, a non-negative seed returns, first reporting a
- * missing skill item and updating a cell when nothing matched.
+ * shows a decoded text. The scan stops at the end of the list for any seed, also when the list is
+ * empty. If nothing matched, a non-negative seed then reports a missing skill item and updates a
+ * cell, while a negative seed returns without a report.
  */
 package unnamed;
 
@@ -18,38 +19,13 @@
 	}
 	public final void execute(Object[] args) {
 		long seed = ((Long) args[0]).longValue();
-		long _id = seed ^ 0x35DB79E01DCDL;
-		long _startShowIndex = seed ^ 0x2F593DD93136L;
 		long _endShowIndex = seed ^ 0x189948EEBC5CL;
-		long _length = seed ^ 0x118BB1BCFE43L;
-		long _itemInfo = seed ^ 0x6805AD5D4FEAL;
 		long _tl = seed ^ 0x3A65CD62CFDFL;
-		long _tm = seed ^ 0x37917B581C7AL;
 		boolean found = false;
-		boolean flg = BaseScreen.getKey() != null;
 		Skill skill = GameData.findSkill(new Object[]
 		{new Integer(view.typeId), new Long(_endShowIndex)});
-		int i = 0;
-		// without a guard token the first entry is read before any bounds check
-		boolean checkBounds = flg;
-		while (true) {
-			// The loop has no other exit: the only return is here, after the bounds check fails
-			// with a non-negative seed.
-			if (checkBounds && i >= Game.items.size()) {
-				if (seed >= 0) {
-					if (!found) {
-						Config.showMessage(new Object[]{new Long(_startShowIndex), Strings.skillItemMissing});
-						// The stored Game is used through its GameScreen5 type for the updateCell
-						// call.
-						GameScreen5 pm = game;
-						pm.updateCell(new Object[]{new Long(_length), new Integer(decodeInt(25244, seed ^ 0x402A36EF5F050D8CL)), new Integer(-1)});
-					}
-					return;
-				}
-				// a negative seed waits here until the list holds more entries than the found flag counts
-				while ((found ? 1 : 0) >= Game.items.size()) {
-				}
-			}
+		// The size is read again on every pass, because applying an effect may change the list.
+		for (int i = 0; i < Game.items.size(); i++) {
 			Item2 itemInfo = (Item2) Game.items.elementAt(i);
 			ImageRegion item = Config.getRegion(new Object[]{new Long(_tl), new Integer(itemInfo.id)});
 			// For seed 5, an item with kind 5 and count 0 is skipped; for seed -1 the same item
@@ -57,18 +33,38 @@
 			if (item.category == skill.kind && (seed < 0 ? item.kind > 0 : item.kind == 5 && itemInfo.count > 0))
 			{
 				found = true;
-				view.enabled = false;
-				Game.getInstance(new Object[]{new Long(_itemInfo)});
-				Game.applyEffect(new Object[]{new Integer(item.effectId), new Long(_tm), new Integer(view.tileX)});
-				game.showText(new Object[]{new Integer(decodeInt(9545, seed ^ 0x260E24DA083FCA58L)), new Long(_id), new Integer(-1)});
+				applyMatch(item, seed);
 			}
-			i++;
-			checkBounds = true;
 		}
+		// a negative seed ends quietly, whether or not something matched
+		if (seed >= 0 && !found)
+			reportMissing(seed);
 	}
 	private static final long key = HashNode.create(3553253248430411896L, 2564202237531495037L, null).getScore(91618955818990L);
 	private static final long[] keyTable;
 	private static final Integer[] intCache;
+	// Disables the view, applies the effect of a matching item at the view's tileX and shows the
+	// decoded text.
+	private void applyMatch(ImageRegion item, long seed)
+	{
+		long _id = seed ^ 0x35DB79E01DCDL;
+		long _itemInfo = seed ^ 0x6805AD5D4FEAL;
+		long _tm = seed ^ 0x37917B581C7AL;
+		view.enabled = false;
+		Game.getInstance(new Object[]{new Long(_itemInfo)});
+		Game.applyEffect(new Object[]{new Integer(item.effectId), new Long(_tm), new Integer(view.tileX)});
+		game.showText(new Object[]{new Integer(decodeInt(9545, seed ^ 0x260E24DA083FCA58L)), new Long(_id), new Integer(-1)});
+	}
+	// Reports that no item fits the skill and updates the cell.
+	private void reportMissing(long seed)
+	{
+		long _startShowIndex = seed ^ 0x2F593DD93136L;
+		long _length = seed ^ 0x118BB1BCFE43L;
+		Config.showMessage(new Object[]{new Long(_startShowIndex), Strings.skillItemMissing});
+		// The stored Game is used through its GameScreen5 type for the updateCell call.
+		GameScreen5 pm = game;
+		pm.updateCell(new Object[]{new Long(_length), new Integer(decodeInt(25244, seed ^ 0x402A36EF5F050D8CL)), new Integer(-1)});
+	}
 	private static Failure unwrap(Failure failure)
 	{
 		return failure;
